The account list screen leaves no trace when a device reply is dropped for having no document or label, which leaves the wait dialog open. User list paging is just as silent. When the list stalls, loops or shows fewer users than expected, there is no way to tell why. Please log enough to follow both.

In m_handler, a 4660 message whose StructDocument is null, or whose label is null, hits a bare break. The comment above that check already admits the wait dialog stays open in that case. From the operator's side the screen just spins, and nothing records that a reply arrived and was thrown away. The paging in processGetUserList is also invisible. It adds the page's entry count to its Offset, compares the sum with Total, and then either sends another ReqSimpleSet for "Offset" or calls m_adapterSetting.updateData. Neither path writes anything, so nobody can see how many pages were fetched or what the device reported.

I want one line at each decision point rather than a dump of every parsed map. The file already logs through LogUtil.d with a single string, as in onResume, and it defines a TAG it never uses. I prefix the messages with TAG and keep to that one-argument call. For a dropped reply I say which of the two conditions failed. For a page I log Offset, the page's entry count, Total, and the number of rows now held in m_listStructXmlParam. I log the row count because entries without a UserNo are kept out of the rows, and seeing Count beside Rows shows those drops. After that comes either the next offset requested or the final row count handed to the adapter.

Nothing else changes. The same requests go out, the same branches run, and the toasts and dialogs behave as before. I update the dropped-reply comment so it mentions the log. A test could assert that a reply with a null label leaves the rows untouched. The log itself is diagnostics only.

Take a first page with Offset 0, 10 entries, all with UserNo, and Total 25. Today it silently requests offset 10. With the change it logs "UserList page: Offset=0, Count=10, Total=25, Rows=10" and then "requesting next page at Offset=10". A degenerate page with Offset 10, 0 entries and Total 25 gives a next offset of 10 again, so the code requests the same page forever. The repeated identical log lines now make that loop obvious, where today it is invisible.

@@ -286,9 +286,11 @@
             {
                 StructDocument stDocument = (StructDocument) msg.obj;
 
-                // Replies without a document or label are ignored, and the wait dialog stays open.
+                // Replies without a document or label are logged and ignored, and the wait dialog
+                // stays open.
                 if (stDocument == null || stDocument.getLabel() == null)
                 {
+                    LogUtil.d(TAG + " reply dropped: " + (stDocument == null ? "no document" : "no label"));
                     break;
                 }
 
@@ -415,8 +417,13 @@
         // rows.
         int s32NextItemNum = stMutilList.getLabelData().size() + stMutilList.getOffset();
 
+        // Each page is logged with the rows kept so far, so entries dropped for lacking a UserNo
+        // and pages that do not advance the offset can be spotted.
+        LogUtil.d(TAG + " UserList page: Offset=" + stMutilList.getOffset() + ", Count=" + stMutilList.getLabelData().size() + ", Total=" + stMutilList.getTotal() + ", Rows=" + m_listStructXmlParam.size());
+
         if (s32NextItemNum < stMutilList.getTotal())
         {
+            LogUtil.d(TAG + " UserList requesting next page at Offset=" + s32NextItemNum);
             m_editMapLabel.clear();
             // The follow-up request reuses the shared map and carries only Offset. It goes to the
             // same handler, so its reply comes back into this method as the next page.
@@ -425,6 +432,7 @@
         }
         else
         {
+            LogUtil.d(TAG + " UserList complete, " + m_listStructXmlParam.size() + " rows shown");
             // The adapter is updated only after the last page, so the visible list does not change
             // while paging is in progress.
             m_adapterSetting.updateData(m_listStructXmlParam);
